When someone taps a row in the list dialog, nothing in the list changes: the position is recorded and every row is redrawn, but the picked row looks like all the others. A user who has to confirm afterwards cannot check the choice, and a screen reader gets no hint of it either.

Show the picked row with its radio button checked, move that mark when another row is tapped, and report the same state to accessibility services. Before the first tap the list should look as it does today. A tap should refresh only the rows it affects, and the listener and reported position must keep working as they do now.

The adapter already knows which row was tapped, but it never tells the user. The click handler stores the position in selectedPosition, calls notifyDataSetChanged, and passes the position to the listener. The comment beside that call admits that the redraw changes nothing, because binding never reads selectedPosition. So the work of a visible selection is done on every tap, without the visible part.

The second half of the cause is in binding. Each row carries a radio button, and the bind code sets it to GONE with no condition at all. The widget that could show the choice is inflated with the row and then hidden every time.

This matters when the dialog stays open after a tap. The food list fragment builds this adapter in mode 1 with a listener, and it also asks getSelectedPosition for the position. That second read is probably made when the user confirms, and in that case the user confirms a choice that the list does not show. If the dialog closes at once on a tap, the mark is merely brief and does no harm.

The natural answer is to let the radio button follow selectedPosition: visible and checked on the picked row, unchecked and hidden on the rest. I prefer this to tinting the label or changing its opacity. Opacity already has a meaning here, since the row that equals the preselected value is drawn at the invalid opacity, and a second meaning on the same property would blur both. The radio button is in the row already and needs no new resource.

I keep GONE for rows that are not picked, and do not switch to INVISIBLE. With selectedPosition at -1 no row matches, so a dialog that has just opened looks exactly as it does today. The cost is that the label of a picked row may shift or narrow when the button appears, depending on how the row layout places the two. That has to be checked on a device, but reserving the space in every row would alter dialogs that nobody has touched yet.

Once the mark is real, redrawing the whole list is too much. A tap affects at most two rows: the one that loses the mark and the one that gains it. I notify just those, with a private payload object that says only the mark is out of date. A bind that receives this payload updates the radio button and leaves label, opacity and click listener alone. The payload also lets the default item animator keep the same holder, so the row should not cross-fade as it could with a plain item change.

Take a list of three items where none equals the preselected value, and tap position 1, then position 2. Today the first tap sets selectedPosition to 1 and rebinds all rows, the second sets it to 2 and rebinds them again, and all three radio buttons are GONE throughout. With the new behaviour the first tap refreshes only row 1, whose button becomes visible and checked. The second tap refreshes row 1, which loses its button, and row 2, which gains one. The listener receives 1 and then 2 in both cases.

Tapping the same row twice is worth a thought. If position 2 is already picked, there is no mark to move, so nothing is refreshed. The listener must still hear about the second tap, because it does today and a caller may rely on it. For that reason the early return sits in the helper that moves the mark, and not in the click handler itself.

The click listener captures its position at bind time, and a mark-only bind does not replace it. That is safe, because such a bind follows a change to a row that stays where it is, so the captured position is still right. A recycled holder goes through a full bind, which both attaches a fresh listener and sets the mark from the current selectedPosition. A picked row that scrolls away and returns therefore shows its mark again, and a holder that once showed it does not carry it to another item.

Showing the radio button brings a touch problem that does not arise while it is hidden. A RadioButton is clickable by default, so a tap on it would be consumed there, and it would never reach the label, where the handler lives. I make the button neither clickable nor focusable, so it is only an indicator and cannot change its own state behind the adapter's back.

Accessibility needs its own step. A screen reader user lands on the label, since that is the view that takes the click, and the checked state lives on a sibling view. I give the label an accessibility delegate that reports it as checkable and copies the checked state from the radio button, and I take the button itself out of the accessibility tree so the choice is not announced twice. The label of the disabled row is not reported as checkable, because that row cannot be picked. Reading the state from the button when the node is requested means there is no second copy to keep in step.

One side effect deserves a mention. The full redraw on each tap would also pick up changes that somebody made to the item list without notifying the adapter. After this, a tap refreshes only the affected marks, so code that alters the list while the dialog is open has to notify the adapter itself. I think that is the right contract for any RecyclerView adapter, and the fragment probably does not depend on the old effect, but its use of the list is worth a quick check.

The public surface stays as it is. The constructor takes the same arguments, getSelectedPosition still gives -1 until a row is tapped, and selectedPosition is written before the listener is called, so a listener that asks the adapter for the position inside its callback still gets the new value. The descriptive comments on the class, the field and the click listener do have to follow, as they speak of a radio button that is always hidden and of a rebind of every row.

A test should pin down the mark first: no visible radio button before a tap, exactly one visible and checked after a tap on position 1, and only position 2 marked after the next tap. It should use an adapter data observer to confirm that the second tap reports changes for positions 1 and 2 alone, and that a repeated tap reports none while the listener is still called. A last case should ask the label for its accessibility node and compare the checked state before and after the tap, with the disabled row reported as not checkable.

@@ -1,11 +1,12 @@
 /*
  * Binds either storage-type strings (mode 1) or MessageEntry objects (mode 2) into dialog rows,
- * each a text label with its radio button hidden. The row whose item equals the preselected value
- * is disabled and drawn at the invalid opacity. Every other row stays clickable at the valid
- * opacity, and both opacities are read from dimension resources in the constructor. A click
- * records its position, rebinds all rows and forwards the position to the weakly held
- * ItemSelectListener. When more than six items exist, the first holder creation also fixes the
- * parent's height.
+ * each a text label with a radio button that is hidden until the row is picked. The row whose item
+ * equals the preselected value is disabled and drawn at the invalid opacity. Every other row stays
+ * clickable at the valid opacity, and both opacities are read from dimension resources in the
+ * constructor. A click records its position, moves the checked radio button to that row by
+ * refreshing only the rows concerned, and forwards the position to the weakly held
+ * ItemSelectListener. The label reports the same picked state to accessibility services. When more
+ * than six items exist, the first holder creation also fixes the parent's height.
  */
 package com.samsung.familyhub.c.h.a.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,19 @@
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.DialogListViewHolder> {
 
     /**
+     * Change payload saying that only the picked mark of a row is out of date, so its label,
+     * opacity and click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with equals against each raw item, not its label, to pick the one disabled row.
      */
     private Object selectedValue;
     private int mode;
     /**
-     * Stays -1 until a row is clicked; getSelectedPosition returns it as is.
+     * Stays -1 until a row is clicked; getSelectedPosition returns it as is. The row at this
+     * position is the only one that shows its radio button.
      */
     private int selectedPosition = -1;
     private List<?> items;
@@ -73,14 +82,30 @@
         context.getResources().getValue(R.dimen.list_invalid_option_opacity, this.invalidOpacity, true);
     }
 
+    /**
+     * Records the picked position and refreshes only the rows whose mark changes: the one that
+     * loses it, if there is one, and the one that gains it. Picking the same row again changes
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private View.OnClickListener createClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row does not change how rows look, because onBindViewHolder
-                // never reads selectedPosition.
-                notifyDataSetChanged();
+                // The listener below is told about every click, even one on the row already picked.
+                moveSelection(position);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onItemSelected(position);
                 }
@@ -117,11 +142,36 @@
             holder.textView.setAlpha(validOpacity.getFloat());
         }
 
-        holder.radioButton.setVisibility(View.GONE);
-
-        // A fresh listener on each bind captures the position this holder now shows, so recycled
-        // views report the right row.
+        bindSelection(holder, position);
+
+        // A fresh listener on each full bind captures the position this holder now shows, so
+        // recycled views report the right row. A selection-only bind keeps the listener, because
+        // the row has not moved.
         holder.textView.setOnClickListener(createClickListener(position));
+    }
+
+    /**
+     * Updates just the picked mark when that is all that changed, and otherwise binds the whole
+     * row. RecyclerView passes an empty list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(DialogListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the radio button, checked, on the picked row and hides it on every other row. Both
+     * properties are set each time, so a recycled holder never keeps an old mark.
+     */
+    private void bindSelection(DialogListViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +189,24 @@
 
             textView = layout.findViewById(R.id.dialog_list_text_view);
             radioButton = layout.findViewById(R.id.dialog_list_radio_button);
+
+            // The button only indicates the picked row. Left clickable, it would consume taps and
+            // toggle itself without the adapter knowing.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            // The label is the view that takes the click, so it also reports the picked state; the
+            // button is left out to avoid announcing the row twice.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The disabled row cannot be picked.
+                    info.setCheckable(host.isEnabled());
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
     }
 
